When the balance on the payment success screen fails to load, the user sees at most a brief toast. The balance line keeps whatever text it had, so nothing says the balance is missing, and the only way to ask again is to leave and reopen the screen.

Make the balance line itself say that the SMS or wallet balance could not be loaded, and let a tap on it load that balance again. While the retry runs, the line should say so, and further taps must not start more requests. Successful loads and the existing toasts stay as they are.

The screen exists to confirm something and then show one number: the SMS balance for type 0 or for no extras, the wallet balance for type 1. Each balance comes from one request, started once from initDate, and tv_count is only written when that request answers with code 0. Every other ending leaves tv_count alone, and nothing starts the request a second time.

There are four such endings for each balance. A null response falls past the check in onSuccess and does nothing at all. A non-zero code shows the server message in a short toast. An exception while reading the answer only prints a stack trace, so the user gets no sign. A network error goes to onError and shows a short toast. In all four the line on screen looks the same a few seconds later, as if no load had been attempted.

Take type 1 with an answer whose code is 0 and whose wallet balance is "12.50". Today the line becomes 账户余额12.50元, and it must read exactly that afterwards. Now take the same screen with an answer whose code is 1. Today the message is toasted and tv_count keeps its earlier text. With the change the message is still toasted, and the line then reads 账户余额加载失败，点击重试. A tap turns it into 账户余额加载中… and sends the wallet request again.

For type 0 the same holds with the other label. A value of 120 still gives 短信余额：120条. An unparsable answer, which today leaves only a stack trace, gives 短信余额加载失败，点击重试. I name the balance in the failure text because the two success texts already do, and a bare failure notice on a screen that confirms a payment could be misread as the payment having failed.

The place for the retry is tv_count itself. It is where the user looks for the number, it already exists, and it needs no new view or layout work. A dialog would interrupt a screen whose main message is good news, and an automatic retry would repeat requests without the user asking and still need some final failed state. A tap on the line that reports the problem is the smallest thing that covers the need.

The main risk is missing one of the failure paths. I could call a failure method in each branch, but that means a call in the null case, the non-zero case, the catch and onError, twice over. Instead each onSuccess keeps a local balanceText that starts as null and is only filled in the code 0 branch, and one call after the null check and the try hands it on. Whatever goes wrong in between, the value is still null and the failure line appears. onError passes null directly.

That single method, showBalanceResult, then has two cases. With a text it writes the text and is done, which is what the old setText call did. With null it writes the failure line and attaches a click listener. Since the string is built by concatenation, it is never null on the success path, so the two cases cannot be confused.

Double taps need care. The click handler first removes its own listener and clears the clickable flag, then changes the text, then starts the load. A second tap during the request finds no listener and does nothing. If the retry fails too, showBalanceResult attaches the listener again, so the user can keep trying; if it succeeds, the line is plain text as before. I prefer this to a pair of loading and failed flags, because the listener's presence already is the state and cannot drift from it.

Attaching the listener only on failure also keeps the other cases clean. The withdraw-success message of type 2 never goes through this path, so its text does not become a tap target, and neither does a balance that loaded at the first attempt. setOnClickListener makes a view clickable and passing null does not undo that, which is why the handler calls setClickable(false) as well.

The retry has to know which balance to ask for. The choice sits inside the extras check in initDate today, so I move it into loadBalance, which asks for the wallet balance when type is 1 and the SMS balance otherwise. initDate calls it for types 0 and 1 and for missing extras, where type still holds its initial 0. MyMessageActivity opens the screen with a plain intent without extras, so that last path is in real use and has to keep loading the SMS balance. An unknown value such as 3 still matches no branch and loads nothing.

I leave the first load quiet: the loading text appears only after a tap. Writing it at the start would replace the layout text on every visit, which is a visible change nobody needs here. During a retry it is different, because without it the failure text would remain while a request is running and the tap would seem to have had no effect.

One gap I leave on purpose. If the server answers code 0 but omits the wallet balance string, the line shows the word null between label and unit, today and afterwards. Treating that as a failed load would be reasonable, but it changes what a code 0 answer means on this screen, and it is a separate decision from offering a retry. An answer whose data object is missing altogether does throw inside the try, so that case does get the retry line.

Two comments have to follow. The class comment should mention the failure line and the tap, since it describes what goes into tv_count. The comment in the wallet callback says that a parse failure only prints a stack trace, which stops being true, so it should say that both failure kinds lead to the retry line.

A test should pin down, for each balance, that a null response, a non-zero code, malformed JSON and a network error all end in the failure text for that balance, and that a tap then sends exactly one more request of the same kind even when tapped twice. It should also check that a success after a retry shows the usual text and no longer reacts to taps, and that type 2 starts no request. Doing this probably needs a stand-in for VolleyRequest, because the calls to it are static; failing that, the same cases can be walked through by hand with the network switched off and on.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen whose content depends on the integer extra "type". Type 0, or no
  * extras at all, loads the SMS balance; 1 loads the wallet balance; 2 shows a fixed
  * withdraw-success message; any other value leaves the layout text as it is. Each loaded balance
- * is written into tv_count. On leaving, the screen reports a result to its caller: 1 from tv_back,
+ * is written into tv_count. When a balance cannot be loaded, tv_count says so instead, and a tap
+ * on it loads the same balance again.
+ * On leaving, the screen reports a result to its caller: 1 from tv_back,
  * 2 from the back arrow for types 1 and 2, and the default canceled result otherwise.
  */
 package post.cn.zoomshare.shop.me;
@@ -90,19 +92,62 @@
         if (extras != null) {
             // A missing "type" key defaults to 0, which selects the SMS balance case.
             type = extras.getInt("type", 0);
-            if (type == 0) {
-                inquireSmsHomePage();
-            } else if (type == 1) {
-                postwalletbalance();
+            if (type == 0 || type == 1) {
+                loadBalance();
             } else if (type == 2) {
                 tv_message_tip.setText("提现成功");
                 tv_count.setText("预计 1～7 个工作日到账");
             }
         } else {
-            // With no extras at all, the screen behaves as type 0.
+            // With no extras at all, type keeps its initial 0 and the SMS balance is loaded.
+            loadBalance();
+        }
+
+    }
+
+    /**
+     * Requests the balance that belongs to type: the wallet balance for 1, the SMS balance
+     * otherwise. Used for the first load and for every retry.
+     */
+    private void loadBalance() {
+        if (type == 1) {
+            postwalletbalance();
+        } else {
             inquireSmsHomePage();
         }
-
+    }
+
+    /**
+     * Name of the balance that belongs to type, for the loading and failure texts.
+     */
+    private String balanceLabel() {
+        if (type == 1) {
+            return "账户余额";
+        }
+        return "短信余额";
+    }
+
+    /**
+     * Ends one balance load. balanceText is the finished line for tv_count, or null when the load
+     * gave no balance. In that case tv_count says so, and a tap on it loads the balance again.
+     */
+    private void showBalanceResult(String balanceText) {
+        if (balanceText != null) {
+            tv_count.setText(balanceText);
+            return;
+        }
+        tv_count.setText(balanceLabel() + "加载失败，点击重试");
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed first, so more taps during this load do not start
+                // another request. A failed retry attaches it again.
+                tv_count.setOnClickListener(null);
+                tv_count.setClickable(false);
+                tv_count.setText(balanceLabel() + "加载中…");
+                loadBalance();
+            }
+        });
     }
 
     //查询短信首页
@@ -115,13 +160,15 @@
         VolleyRequest.requestPost(getApplication(), IPAPI.INQUIRESMSHOMEPAGE, "inquiresmshomepage2", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
+                // Stays null unless a balance was read, whatever the reason.
+                String balanceText = null;
                 if (response != null) {
                     try {
                         SmsListBean resultData = BaseApplication.mGson.fromJson(response, SmsListBean.class);
                         if (resultData.getCode() == 0) {
                             SmsListBean.DataBean data = resultData.getData();
                             // For example, a value of 120 is shown as 短信余额：120条.
-                            tv_count.setText("短信余额：" + data.getValue() + "条");
+                            balanceText = "短信余额：" + data.getValue() + "条";
                         } else {
                             String message = resultData.getMessage();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -131,11 +178,13 @@
                         e.printStackTrace();
                     }
                 }
+                showBalanceResult(balanceText);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+                showBalanceResult(null);
 
             }
         });
@@ -150,17 +199,20 @@
         VolleyRequest.requestPost(context, IPAPI.POSTWALLETBALANCE, "postwalletbalance", params, new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
+                // Stays null unless a balance was read, whatever the reason.
+                String balanceText = null;
                 if (response != null) {
                     try {
                         BalanceBean resultInfo = BaseApplication.mGson.fromJson(response, BalanceBean.class);
                         // Code 0 means success; any other code shows the server message, and a
-                        // parse failure only prints a stack trace.
+                        // parse failure prints a stack trace. Both leave balanceText null, so
+                        // tv_count then offers a retry.
                         if (resultInfo.getCode() == 0) {
                             BalanceBean.DataBean data = resultInfo.getData();
                             String walletBalance = data.getPostWallet().getWalletBalance();
                             // The balance is wrapped in a label and unit, so "12.50" becomes
                             // 账户余额12.50元.
-                            tv_count.setText("账户余额" + walletBalance + "元");
+                            balanceText = "账户余额" + walletBalance + "元";
                         } else {
                             String message = resultInfo.getMessage();
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -169,11 +221,13 @@
                         e.printStackTrace();
                     }
                 }
+                showBalanceResult(balanceText);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+                showBalanceResult(null);
             }
         });
     }
